The image viewer's menu offers only sharing and saving to the gallery. Someone who wants to paste the picture into a message or a document has to go through the share chooser or leave a copy in the gallery first.

Please add a third menu entry, after the existing two, that puts the displayed image on the clipboard and then closes the menu. A copied image must stay intact when a picture with the same name is shared later. Like the other entries, it does nothing until the image has loaded. Sharing and saving should behave as they do today.

The popup is built by a loop over `1..2`, and the number decides everything about a row: 1 gives the share icon, the share label and the share handler, and anything else gives the save variants. There is no way to get the picture onto the clipboard. The only routes out of this screen are the share chooser and a gallery export.

Most of what a clipboard action needs is already in the share branch. That branch takes the bitmap from `imgPic.drawable`, compresses it as JPEG into a file in the "image" cache folder, and obtains `outputFileUri` for that file through `FileProvider`. On Android an image goes onto the clipboard as a content URI and not as raw pixels, so copying is the same preparation with a different last step. I want both actions to run through that one preparation, so that there is no second compress-and-write block.

The numeric loop does not stretch well to a third row. `if (i == 1) … else …` appears for the icon, the label and the handler, and a third value would fall silently into the save side of each. I replace the number with a small private enum, `MenuAction`, with `SHARE`, `SAVE` and `COPY`. The icon and the label become `when` expressions over it, and the compiler then insists that every action has both. The rows follow declaration order, so share and save keep their positions and copy comes third.

For the handler I keep the two-way split but change its condition. Every action except `SAVE` enters the branch that writes the cache file and obtains the URI, and `SAVE` goes to the `GalleryExport` branch with the same arguments as now. Once the URI exists, the first branch calls either `shareImage` or `copyImage`. The intent code moves into `shareImage` with the same title, type, stream extra and chooser, and with the same `runCatching` around the launch. The alternative is a separate copy branch, but it would have to repeat the directory creation, the compression and the provider call.

The file name needs some care. Today the cache file takes the last path segment, and a later write to the same name truncates it. That suits sharing, where the receiver usually reads the file soon after. A clipboard entry can be pasted much later, though. If copy used the same file, then copying one "photo.png" and afterwards sharing a different "photo.png" would change what the earlier copy pastes. So a copied image gets a name of its own, starting with `clipboard_`.

I considered a separate subfolder for copies and decided against it. A subfolder inside "image" could collide with a shared picture that has the same name and no extension, because a file and a directory cannot share a path. A folder outside "image" might not be covered by the provider's configured paths, which would have to be checked. A prefix in the existing folder avoids both questions.

I also considered one fixed file name for every copy. It would keep the cache smaller, but every copied image would then have the same URI. An app that caches pasted images by URI could show the previous picture after a second copy. Building the name from the image name makes that much less likely, and the cost is one extra cache file per distinct name.

The extension matters as well. The bytes are always JPEG, whatever the original name says, and a receiving app may ask the provider for the type, which is probably derived from the extension. For copies I therefore replace the extension with `.jpg`, and I build the `ClipData` with an explicit "image/jpeg" type. The convenience factory `ClipData.newUri` would ask the content resolver for the type, and I prefer to state what is known here. Shared files keep their current names, because the task leaves sharing alone.

Take an `imagePath` of "/data/pics/photo.png". Under the present lines the popup has two rows, and a tap on the first writes "photo.png" into the "image" folder and opens the chooser. Under the new lines that tap does the same, while a tap on the third row writes "clipboard_photo.jpg" into the same folder and sets a clip labelled "photo.png" that points to it. Sharing another "photo.png" afterwards rewrites only "photo.png", so the clip still pastes the first picture.

Names without a simple extension work too. `substringBeforeLast('.')` returns the whole string when there is no dot, so "scan" becomes "clipboard_scan.jpg", and "a.b.png" becomes "clipboard_a.b.jpg". Copies of "photo.png" and "photo.jpg" do map to the same file. That is acceptable, because the second copy replaces the clip that pointed to the first one anyway.

The new row needs an icon and a label, and I do not want it to depend on resources that do not exist yet. The platform has a translated `android.R.string.copy`, and its themes define `actionModeCopyDrawable`, the icon of the text selection toolbar. The row code already resolves `selectableItemBackground` through a typed array, so I move that lookup into `themeResource` and use it for both attributes. If a theme lacks the copy icon, the lookup gives 0 and the row shows its label without a picture. The existing tint applies to this icon as it does to the other two.

The conditions around the action stay as they are for sharing. The handler still requires a `BitmapDrawable` with a bitmap, so a tap on copy before the image has loaded does nothing and leaves the menu open. If the file does not exist after writing, nothing reaches the clipboard and the menu still closes, just as no chooser opens today. A failed write throws from the click handler in both cases, as it already does for sharing. I am not adding a confirmation message: recent Android versions show their own clipboard preview, and on older ones the closing menu is the only sign.

The constructor keeps its two parameters. `ActivityGallery` creates the view with itself and the path from its intent, and that call still compiles unchanged. The comments that speak of two actions, of rows 1 and 2 and of the chooser alone become wrong with a third action, so they change along with the code.

A test should pin down that the popup holds three rows in the order share, save, copy. With a bitmap set and the path above, a click on the third row should leave one clip item whose description has the MIME type "image/jpeg" and whose URI opens as a decodable image. A second test should copy one image, share a different one with the same name, and check that the clip's content has not changed. A third should click copy while the drawable is empty and check that the clipboard is untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen image viewer for the file at imagePath: a black frame holding a zoomable
- * image view, plus a top toolbar whose menu button opens a popup with two actions, share and save
- * to gallery. The whole view tree is built in the constructor. The popup is built first, then the
- * frame with the image and the toolbar, and the frame is kept as rootLayout for getView. The image
- * loads asynchronously, and both popup actions read the bitmap back from the image view's
- * drawable. Swiping the image fades the window background, and dismissing the gesture finishes the
- * activity.
+ * image view, plus a top toolbar whose menu button opens a popup with three actions, share, save
+ * to gallery and copy to clipboard. The whole view tree is built in the constructor. The popup is
+ * built first, then the frame with the image and the toolbar, and the frame is kept as rootLayout
+ * for getView. The image loads asynchronously, and all popup actions read the bitmap back from the
+ * image view's drawable. Swiping the image fades the window background, and dismissing the gesture
+ * finishes the activity.
  */
 package com.norletor.mahak.view.other.gallery
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.support.v4.media.session.e_2
 import android.view.Gravity
 import android.view.View
@@ -103,15 +106,10 @@
         // corners.
         popupContent.clipToOutline = true
         popupContent.setPadding(defaultPaddingSize, defaultPaddingSize, defaultPaddingSize, defaultPaddingSize)
-        // one row for sharing, one for saving to the gallery
-        for (i in 1..2) {
+        // one row for each menu action, in declaration order
+        for (action in MenuAction.values()) {
             val item = ViewFactoryHelper.create(popupContent, 0, LinearLayoutFactories.horizontalLayout) as ContentView
-            // Resolves the theme's selectableItemBackground attribute to a drawable resource id,
-            // with 0 if the theme lacks it. The typed array must be recycled before it is dropped.
-            val attributes = item.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
-            val resourceId = attributes.getResourceId(0, 0)
-            attributes.recycle()
-            item.setBackgroundResource(resourceId)
+            item.setBackgroundResource(themeResource(item.context, R.attr.selectableItemBackground))
             item.gravity = Gravity.CENTER_VERTICAL
             o_2.X(item, DpConverter.dpToPx(item.context, 16))
             o_2.e0(item, defaultPaddingSize)
@@ -120,7 +118,12 @@
             val icon = AppCompatImageView(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(item), 0), null, 0)
             ViewStyler.imageResource(
                 icon,
-                if (i == 1) R.drawable.ic_vector_share else R.drawable.ic_vector_download
+                when (action) {
+                    MenuAction.SHARE -> R.drawable.ic_vector_share
+                    MenuAction.SAVE -> R.drawable.ic_vector_download
+                    // The same icon that the text selection toolbar uses for copying.
+                    MenuAction.COPY -> themeResource(item.context, android.R.attr.actionModeCopyDrawable)
+                }
             )
             icon.setSupportImageTintList(ColorStateList.valueOf(ColorHelper.getColor(icon.context, R.color.icon_dark)))
             ViewHierarchy.addView(item, icon)
@@ -131,16 +134,21 @@
             val label = UriStringBuilder.createView(item, 0, TextViewFactories.textView) as TextView
             ViewStyler.textResource(
                 label,
-                if (i == 1) R.string.share else R.string.message_save_to_gallery
+                when (action) {
+                    MenuAction.SHARE -> R.string.share
+                    MenuAction.SAVE -> R.string.message_save_to_gallery
+                    MenuAction.COPY -> android.R.string.copy
+                }
             )
             ViewHierarchy.addView(item, label)
             ContentView.applyLayoutSize(label, -2, -2)
 
-            // Each row's lambda captures its own i: row 1 shares and row 2 saves. If the image has
-            // not finished loading, the drawable is not a BitmapDrawable and the click does
-            // nothing.
+            // Each row's lambda captures its own action. If the image has not finished loading, the
+            // drawable is not a BitmapDrawable and the click does nothing.
             ViewAdder.onClick(item) {
-                if (i == 1) {
+                // Sharing and copying both hand out a URI of a cached file, so they prepare it here
+                // together.
+                if (action != MenuAction.SAVE) {
                     ((imgPic.drawable as? BitmapDrawable)?.bitmap)?.let {
                         // Uses the last path segment as the file name, for example
                         // "/data/pics/photo.png" becomes "photo.png". The bytes written are JPEG
@@ -153,7 +161,14 @@
                         // land in an "image" subfolder, created on first use.
                         val tempDirectory = File(cachePath, "image")
                         if (!tempDirectory.exists()) tempDirectory.mkdirs()
-                        val tempImageFile = File(tempDirectory, name)
+                        // A copied image may be pasted long after this screen is closed, so it gets
+                        // a file of its own that a later share of the same name does not overwrite.
+                        // Its extension matches the JPEG bytes.
+                        val fileName = if (action == MenuAction.COPY)
+                            "clipboard_" + name.substringBeforeLast('.') + ".jpg"
+                        else
+                            name
+                        val tempImageFile = File(tempDirectory, fileName)
 
                         // FileOutputStream truncates any earlier file with the same name, so
                         // repeated shares overwrite one cache file. use closes the stream even if
@@ -163,35 +178,24 @@
                         }
 
                         val path = tempImageFile.absolutePath
-                        val intent = Intent(Intent.ACTION_SEND)
                         val imageFile = File(path)
-                        // If the file is missing after writing, no chooser opens, but the menu is
-                        // still dismissed below.
+                        // If the file is missing after writing, nothing is shared or copied, but the
+                        // menu is still dismissed below.
                         if (imageFile.exists()) {
-                            intent.putExtra(Intent.EXTRA_TITLE, name)
                             val outputFileUri = FileProvider.a(
                                 context,
                                 "com.norletor.mahak.file.provider"
                             ).b(imageFile)
-                            // The MIME type and EXTRA_STREAM together tell receiving apps that a
-                            // JPEG is attached.
-                            intent.type = "image/jpeg"
-                            intent.putExtra(Intent.EXTRA_STREAM, outputFileUri)
-                            // Any exception from starting the chooser is caught and discarded, so
-                            // a failed launch leaves the user on this screen with no message.
-                            runCatching {
-                                context.startActivity(
-                                    Intent.createChooser(intent,
-                                        context.getString(R.string.share_format, DateUtils.appTitle(context))
-                                    )
-                                )
-                            }
+                            if (action == MenuAction.COPY)
+                                copyImage(context, name, outputFileUri)
+                            else
+                                shareImage(context, name, outputFileUri)
                         }
                         menu.dismiss()
                     }
                 } else {
                     ((imgPic.drawable as? BitmapDrawable)?.bitmap)?.let {
-                        // Unlike the share path, this branch never dismisses the menu itself. The
+                        // Unlike the branch above, this one never dismisses the menu itself. The
                         // menu is passed on to SaveResultListener with the context.
                         GalleryExport.saveToGallery(
                             context,
@@ -295,4 +299,53 @@
     override fun getView(): View {
         return rootLayout
     }
+
+    /**
+     * Resolves a theme attribute to a resource id, with 0 if the theme lacks it.
+     */
+    private fun themeResource(context: Context, attribute: Int): Int {
+        // The typed array must be recycled before it is dropped.
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val resourceId = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        return resourceId
+    }
+
+    /**
+     * Opens a chooser that sends the JPEG behind uri to another app.
+     */
+    private fun shareImage(context: Context, name: String, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TITLE, name)
+        // The MIME type and EXTRA_STREAM together tell receiving apps that a JPEG is attached.
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Any exception from starting the chooser is caught and discarded, so a failed launch
+        // leaves the user on this screen with no message.
+        runCatching {
+            context.startActivity(
+                Intent.createChooser(intent,
+                    context.getString(R.string.share_format, DateUtils.appTitle(context))
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the JPEG behind uri the current clipboard content, labelled with name.
+     */
+    private fun copyImage(context: Context, name: String, uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The type is stated here because the cached file is always a JPEG.
+        clipboard.setPrimaryClip(ClipData(name, arrayOf("image/jpeg"), ClipData.Item(uri)))
+    }
+
+    /**
+     * The rows of the popup menu, from top to bottom.
+     */
+    private enum class MenuAction {
+        SHARE,
+        SAVE,
+        COPY
+    }
 }
